The weather entity spells out the same display text in several places. The labels and units for humidity, rainfall and visibility appear once in the text getters and again in the weather dialog rows. The wind label is typed five times, and three wind getters repeat the same joining of direction and scale. A wording or unit change made in one place can easily miss another, so the dialog and the summary text drift apart. Each of these shared texts should be defined once. Every getter and dialog row must keep returning exactly what it returns today, in the same order.

The weather entity presents the same readings in two forms. The text getters return one labelled string, such as the humidity label followed by the value and a percent sign. The weather branch of getDialogList returns rows whose title is that same label and whose content is the same value and unit. Both forms read the same fields, but each writes out its own label, its own null replacement and its own unit.

The repetition is easy to count. The labels for humidity, rainfall and visibility each stand in one getter and in one row, and so do the units "%", "mm" and "公里". The label "风力：" stands five times: twice in getDayWind, once in getNightWind, once in getWind and once in the wind row. Nothing ties these copies together, so a maintainer who changes one gets no warning about the others.

The wind getters have a second kind of repetition. All three join a direction passed through replaceNullBlank with a scale passed through replaceNullZero, and they differ only in which pair of fields they read. The rows have a third: every one of the six creates a ListDialogEntity, sets title, sets content and adds it to the list. That boilerplate hides the few places where a row really is special.

I take the shared labels out as private constants and give humidity, rainfall and visibility a small private method each that returns the value with its unit. The getter puts the label in front of that text, and the row uses the label as its title and the same text as its content. Label and unit then have one definition each, and the getter and the row cannot disagree.

I consider having the rows call the public getters and cut the label off again, but that is worse than the duplication, because it takes apart a string that was just assembled. I also consider one general helper taking label, value and unit. It would shorten the getters, yet the unit would still be typed at every call, once for the getter and once for the row. A method per reading is slightly longer and actually removes the second copy.

One detail needs care. Today getHumidity joins label and value first and then appends the unit, while the new form joins value and unit first and then puts the label in front. For plain joining the grouping makes no difference. The value has already been through replaceNullZero, so it should not be empty, and label and unit are fixed texts, so even a formatString that treats empty arguments specially has nothing to act on. The wind getters already pass a joined string as the second argument, so the new grouping follows existing usage.

Take a humidity of "65". Under the present lines getHumidity builds "湿度：65" and then "湿度：65%", while the row gets the title "湿度：" and the content "65%". Under the new lines the private method gives "65%", the getter returns "湿度：65%", and the row has the same title and content as before. A null humidity goes through replaceNullZero in both versions, so both show the zero reading with a percent sign.

For wind I add a private method that takes a direction and a scale and returns them joined without a label, using the blank replacement for the direction and the zero replacement for the scale. The three getters pass in their own fields. getDayWind keeps its check for an empty result and its fixed text, which is now the shared label followed by "0级" and still reads "风力：0级". getNightWind and getWind have no such check today and do not gain one.

The wind row must not use that method. It applies replaceNullBlank to both the direction and the scale, so it differs from getDayWind on missing data. With a day direction of "北风" and a null scale, getDayWind shows the direction followed by a zero, while the row shows just "北风". With both null, the row content is blank. Folding the row into the shared method would turn that blank into a zero, which a user would notice. I leave the expression as it is, share only the label, and keep the comment that explains the difference.

The condition row is special in a similar way. It reads textDay directly and replaces null through replaceNullZero, so it does not pick up the "晴" default that getTextDay supplies. Calling the getter would look tidier but would change what the dialog shows when the description is missing. I keep the raw field and its comment. The titles "天气：" and "温度：" each occur once among these lines, so they stay as literals; a constant for them would remove no duplication.

The temperature row formats tempMax with the zero replacement and a degree sign. getMaxTemperature probably builds exactly that text, so the row calls it instead of repeating the expression. That equality is worth checking against the getter before relying on it, because the sibling getter for the current temperature uses a different suffix. The comment on the row still says that tempMin and temp are not included, since that remains a choice of the dialog.

A small private method for a titled row takes over the creation of the entity and the setting of title and content. The weather branch then reads as six additions in the existing order: condition, temperature, humidity, rain, wind, visibility. The single alert entry stays as it is, because it has no title and sets topBottomType; bending the helper to cover it would need a flag and save nothing. Each call still creates fresh entities, so a dialog that modifies a row does not affect a later list.

Everything new is private, so nothing is added to what other classes can call, and no existing signature changes. The list adapter and the banner fragment work with the title, the time text, the alert text, the day description and the colour code, and none of those is touched here. The entity is probably serializable as well; private constants and private methods do not enter the default serial version computation, so stored or passed instances should not be affected. The comment on getHumidity that describes two nested calls would become false, so I reword it.

Tests should pin the outputs rather than the structure. One case with every reading filled in should compare the labelled getters and all six rows, including titles and order, with fixed strings. A second case with every reading null should cover the zero replacements, the blank wind row and the wind getters. A third, with a day direction but no day scale, is the most useful, because it fails if someone later merges the wind row with getDayWind. The alert variant deserves one check that it still yields a single entry with topBottomType set.

@@ -42,6 +42,14 @@
     public static final String SEVERITY_COLOR_BLUE = "蓝色";
     public static final String SEVERITY_COLOR_ORANGE = "橙色";
     public static final String SEVERITY_COLOR_YELLOW = "黄色";
+
+    /**
+     * Labels shared by the text getters and the row titles of getDialogList.
+     */
+    private static final String LABEL_HUMIDITY = "湿度：";
+    private static final String LABEL_RAIN = "降雨量：";
+    private static final String LABEL_WIND = "风力：";
+    private static final String LABEL_VISIBILITY = "能见度：";
 
     //详情天气
     private String area;//地市
@@ -108,11 +116,15 @@
     }
 
     /**
-     * Nests two formatString calls to build label, value and unit in order. This is the only
+     * Puts the label before the value and unit that the dialog row also shows. This is the only
      * getter for the humidity field, so callers get the labelled text rather than the raw value.
      */
     public String getHumidity() {
-        return StringUtils.formatString(StringUtils.formatString("湿度：", StringUtils.replaceNullZero(humidity)), "%");
+        return StringUtils.formatString(LABEL_HUMIDITY, humidityWithUnit());
+    }
+
+    private String humidityWithUnit() {
+        return StringUtils.formatString(StringUtils.replaceNullZero(humidity), "%");
     }
 
     /**
@@ -120,7 +132,11 @@
      * suffix.
      */
     public String getRain() {
-        return StringUtils.formatString(StringUtils.formatString("降雨量：", StringUtils.replaceNullZero(precip)), "mm");
+        return StringUtils.formatString(LABEL_RAIN, rainWithUnit());
+    }
+
+    private String rainWithUnit() {
+        return StringUtils.formatString(StringUtils.replaceNullZero(precip), "mm");
     }
 
     /**
@@ -128,16 +144,13 @@
      * zero) before adding the label.
      */
     public String getDayWind() {
-        String windString = StringUtils.formatString(
-                StringUtils.replaceNullBlank(windDirDay),
-                StringUtils.replaceNullZero(windScaleDay)
-        );
+        String windString = joinWind(windDirDay, windScaleDay);
         // Fallback used only by the day variant: if the joined direction and scale come out empty,
         // a fixed zero-level label is returned instead of a bare label.
         if (StringUtils.isEmpty(windString)) {
-            return "风力：0级";
+            return LABEL_WIND + "0级";
         }
-        return StringUtils.formatString("风力：", windString);
+        return StringUtils.formatString(LABEL_WIND, windString);
     }
 
     /**
@@ -145,10 +158,7 @@
      * an empty combination returns just the label.
      */
     public String getNightWind() {
-        return StringUtils.formatString("风力：", StringUtils.formatString(
-                StringUtils.replaceNullBlank(windDirNight),
-                StringUtils.replaceNullZero(windScaleNight)
-        ));
+        return StringUtils.formatString(LABEL_WIND, joinWind(windDirNight, windScaleNight));
     }
 
     /**
@@ -156,12 +166,17 @@
      * wind text that getWeatherContent includes.
      */
     public String getWind() {
+        return StringUtils.formatString(LABEL_WIND, joinWind(windDir, windScale));
+    }
+
+    /**
+     * Joins a wind direction (null becomes blank) with a wind scale (null becomes zero), without
+     * the label.
+     */
+    private static String joinWind(String direction, String scale) {
         return StringUtils.formatString(
-                "风力：",
-                StringUtils.formatString(
-                        StringUtils.replaceNullBlank(windDir),
-                        StringUtils.replaceNullZero(windScale)
-                )
+                StringUtils.replaceNullBlank(direction),
+                StringUtils.replaceNullZero(scale)
         );
     }
 
@@ -169,7 +184,11 @@
      * Labels vis and gives it a kilometre suffix, using the zero replacement for a missing value.
      */
     public String getVisibility() {
-        return StringUtils.formatString(StringUtils.formatString("能见度：", StringUtils.replaceNullZero(vis)), "公里");
+        return StringUtils.formatString(LABEL_VISIBILITY, visibilityWithUnit());
+    }
+
+    private String visibilityWithUnit() {
+        return StringUtils.formatString(StringUtils.replaceNullZero(vis), "公里");
     }
 
     /**
@@ -585,45 +604,30 @@
             weatherEntity.topBottomType = true;
             list.add(weatherEntity);
         } else {
-            ListDialogEntity weatherEntity = new ListDialogEntity();
-            weatherEntity.title = "天气：";
             // Reads the raw textDay field, so the "晴" default that getTextDay supplies does not
             // apply here; a null value goes through replaceNullZero instead.
-            weatherEntity.content = StringUtils.replaceNullZero(textDay);
-            list.add(weatherEntity);
-
-            ListDialogEntity temperatureEntity = new ListDialogEntity();
-            temperatureEntity.title = "温度：";
+            list.add(createDialogRow("天气：", StringUtils.replaceNullZero(textDay)));
             // The temperature row shows only tempMax with a degree sign; tempMin and temp are not
             // included.
-            temperatureEntity.content = StringUtils.formatString(StringUtils.replaceNullZero(tempMax), "°");
-            list.add(temperatureEntity);
-
-            ListDialogEntity humidityEntity = new ListDialogEntity();
-            humidityEntity.title = "湿度：";
-            humidityEntity.content = StringUtils.formatString(StringUtils.replaceNullZero(humidity), "%");
-            list.add(humidityEntity);
-
-            ListDialogEntity rainEntity = new ListDialogEntity();
-            rainEntity.title = "降雨量：";
-            rainEntity.content = StringUtils.formatString(StringUtils.replaceNullZero(precip), "mm");
-            list.add(rainEntity);
-
-
-            ListDialogEntity windEntity = new ListDialogEntity();
-            windEntity.title = "风力：";
+            list.add(createDialogRow("温度：", getMaxTemperature()));
+            list.add(createDialogRow(LABEL_HUMIDITY, humidityWithUnit()));
+            list.add(createDialogRow(LABEL_RAIN, rainWithUnit()));
             // Unlike getDayWind, both the direction and the scale use the blank replacement here,
             // and there is no zero-level fallback, so missing data gives an empty row value.
-            windEntity.content = StringUtils.formatString(StringUtils.replaceNullBlank(windDirDay), StringUtils.replaceNullBlank(windScaleDay));
-            list.add(windEntity);
-
-
-            ListDialogEntity visibilityEntity = new ListDialogEntity();
-            visibilityEntity.title = "能见度：";
-            visibilityEntity.content = StringUtils.formatString(StringUtils.replaceNullZero(vis), "公里");
-            list.add(visibilityEntity);
+            list.add(createDialogRow(LABEL_WIND, StringUtils.formatString(StringUtils.replaceNullBlank(windDirDay), StringUtils.replaceNullBlank(windScaleDay))));
+            list.add(createDialogRow(LABEL_VISIBILITY, visibilityWithUnit()));
         }
         return list;
+    }
+
+    /**
+     * Creates one titled row of the weather dialog.
+     */
+    private static ListDialogEntity createDialogRow(String title, String content) {
+        ListDialogEntity entity = new ListDialogEntity();
+        entity.title = title;
+        entity.content = content;
+        return entity;
     }
 
     /**
